The gc table's onCreate uses CREATE TABLE IF NOT EXISTS, so it looks safe to run against a database that already has the table. It is not. The index statements have no such guard. On an existing schema the first index statement throws, the exception is silently swallowed, and the remaining indexes are never created. That includes the unique index on (ga_id, te_id). A database whose indexes are only partly present therefore never gains the missing ones, and duplicate game/team pairs can be stored. Running onCreate again should add any missing index and leave the existing ones alone.

onCreate builds the gc table with CREATE TABLE IF NOT EXISTS. That clause makes the statement a no-op when the table is already there, so the method is clearly meant to be safe to run repeatedly. It then issues three index statements, idx_gc__ga_id, idx_gc__te_id and idx_gc__unique, each with a plain CREATE INDEX or CREATE UNIQUE INDEX. The comment next to the first one already admits the weakness. With no IF NOT EXISTS, that statement throws on an existing schema, and the single catch around the whole body skips everything after it.

The cause is twofold. The index statements are not idempotent, and all of them share one try block with the table creation. Any failure in an early index therefore cancels the later ones, and the empty catch hides that anything happened. The ga_id index comes first, so its failure takes out both the te_id index and the unique index. The unique index is the one with a real job: it makes each (ga_id, te_id) pair unique, and the mode "02" lookup relies on finding at most one row.

Take an example. A database already has the gc table and idx_gc__ga_id, but neither of the other two indexes, perhaps because it was built by an earlier schema. Today onCreate leaves the table as it is and then fails on "CREATE INDEX idx_gc__ga_id" because the index exists. The catch swallows the error, and the database ends with one index out of three and no uniqueness on pairs. Inserting (ga_id 4, te_id 7) twice succeeds twice. After the fix, the first statement becomes CREATE INDEX IF NOT EXISTS and is a quiet no-op. The te_id and unique indexes are then created, and the second insert of (4, 7) fails as intended. On a fresh database all three statements create their index exactly as before, so that path does not change.

I add IF NOT EXISTS to all three index statements. That removes the expected failure, but I also want an unexpected failure in one index to stop cancelling the others. The plausible case is the unique index on a table that already holds duplicate pairs, where SQLite refuses to build it. It is last in the sequence today, but relying on order is fragile. So each index statement goes through a small private helper that runs one statement inside its own try/catch, with the same empty handler the file already uses. The outer try stays in place. If the table itself cannot be created, the index statements are still skipped and nothing propagates to the callers, which keeps behaviour the same for DBOpenHelper and DBDataManagerImpl.

I considered removing the outer catch, or rethrowing, so that failures become visible. That would change what onCreate does for its callers: DBOpenHelper.onCreate and the drop-and-recreate path in DBDataManagerImpl would start receiving exceptions they do not get today. That is a separate decision from making index creation repeatable. I also rejected deleting duplicate rows before building the unique index. That modifies stored data, and it is not the job of a schema creation routine.

Edge cases. An index that exists under the same name but with a different definition is kept as it is, because IF NOT EXISTS only checks the name. That is acceptable, since these index definitions have not changed. onDrop is unaffected: dropping the table drops its indexes with it, so the reset path in DBDataManagerImpl still recreates everything from scratch. The helper is private and static, the public names TABLE_NAME, GA_ID and TE_ID stay the same, and the DAO's use of them is untouched.

The comment beside the first index describes exactly the behaviour being removed, so it goes. In its place, a short note explains that IF NOT EXISTS keeps onCreate repeatable and that each index runs on its own. The comment on the unique index gains a sentence about what happens when existing duplicates prevent it from being built.

A test should run onCreate twice on the same in-memory database and then confirm that all three index names appear in sqlite_master. It should also start from a table with only idx_gc__ga_id present, run onCreate, and check that idx_gc__te_id and idx_gc__unique now exist and that inserting the same (ga_id, te_id) pair a second time fails.

@@ -37,25 +37,36 @@
 				
 				// idx anlegen
 				sb_sql = new StringBuilder();
-				// There is no IF NOT EXISTS here, so on an existing schema this throws and the
-				// catch below skips the remaining index statements.
-				sb_sql.append("CREATE INDEX idx_gc__ga_id ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.GA_ID + " ASC)");
-				db.execSQL(sb_sql.toString());
+				// IF NOT EXISTS keeps onCreate repeatable on an existing schema, and each index
+				// statement runs on its own so a failing index does not skip the others.
+				sb_sql.append("CREATE INDEX IF NOT EXISTS idx_gc__ga_id ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.GA_ID + " ASC)");
+				execIndexStatement(db, sb_sql.toString());
 				
 				sb_sql = new StringBuilder();
-				sb_sql.append("CREATE INDEX idx_gc__te_id ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.TE_ID + " ASC)");
-				db.execSQL(sb_sql.toString());
+				sb_sql.append("CREATE INDEX IF NOT EXISTS idx_gc__te_id ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.TE_ID + " ASC)");
+				execIndexStatement(db, sb_sql.toString());
 				
 				sb_sql = new StringBuilder();
 				// Makes each (ga_id, te_id) pair unique. A second insert of the same pair fails,
-				// and getSelected in mode "02" finds at most one row.
-				sb_sql.append("CREATE UNIQUE INDEX idx_gc__unique ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.GA_ID + ", "+ DB_06gc_a_GameConfigurationColumns.TE_ID + " ASC)");
-				db.execSQL(sb_sql.toString());
+				// and getSelected in mode "02" finds at most one row. If the table already holds
+				// duplicate pairs this index cannot be built; that failure stays with this index.
+				sb_sql.append("CREATE UNIQUE INDEX IF NOT EXISTS idx_gc__unique ON "+TABLE_NAME+" ("+DB_06gc_a_GameConfigurationColumns.GA_ID + ", "+ DB_06gc_a_GameConfigurationColumns.TE_ID + " ASC)");
+				execIndexStatement(db, sb_sql.toString());
 
 		} catch (Exception ex) {
 		
 		}
 		
+	}
+ 
+	// Runs one index statement. A failure is kept to that index so the remaining
+	// index statements still run.
+	private static void execIndexStatement(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception ex) {
+		
+		}
 	}
  
 	// Upgrade database when version is changed.
